When a load fails, the error footer appears, but tapping it does nothing for this class. Screens should be able to switch on a retry by tap, off by default. For that, a failed load has to rest: today the old swipe can restart it without a new touch, and the loading footer stays beside the error. Starting another load should clear the error, and no footer should ever appear twice. A plain tap near the end of the list must not count as a pull. A fresh pull up after an error must keep working.

The error footer is a dead end at the moment. The four-argument setLoading puts it on the list when err is true, and this class attaches no action to it. The natural reaction to a failed page is to tap the message, so I want that to start another load. The footer view is private here, so a screen cannot easily attach a listener itself.

Looking at the error branch, a click listener alone is not enough. The branch adds the error footer and does nothing else. The success branch resets mYDown and mLastY to 0; the error branch leaves them. The class comment says loading starts on finger up or any scroll, so stale values matter: the swipe that caused the failed load is still on record when the next scroll event comes.

Take a touch slop of 24, a finger down at 900 and a latest Y of 700. The load fails and the caller passes page 2, loading false, resMore true and err true. Under the present lines the values remain 900 and 700, so isPullUp compares 200 with 24 and holds. With nothing loading and isMore true, canLoad is satisfied as soon as the list is near its end, which it probably still is. Adding a footer causes a layout, which can deliver a scroll event, so a failing request may repeat without any touch.

With the values cleared on failure too, the same call leaves 0 and 0, isPullUp compares 0 with 24 and fails, and the error footer waits for the user. Since every outcome of the four-argument method then clears the gesture, I can do it once at the top and drop the repeated resets in the nested branches. The result for the success cases is the same as before.

Clearing exposes a second problem that a tap feature cannot ignore. ACTION_DOWN records only mYDown. After a reset mLastY is 0, so a tap at 900 with no move event gives 900 minus 0, far above 24, and passes for a long pull. A tap on an ordinary row near the end could therefore start a load. Setting mLastY to mYDown on down makes that tap give 0. A real swipe is unaffected, because the first move event overwrites mLastY as it does now.

The footers need attention as well. loadData calls setLoading(true), which adds the loading footer, and the error branch never takes it off. After a failure reported only through the four-argument call, the list shows both the loading and the error footer. ListView keeps each addFooterView call as its own entry, so the next load adds the loading footer a second time, and a later single removal leaves one behind.

I considered a boolean per footer to remember whether it is attached. That is three more pieces of state to keep in step with the list. A small helper that removes the view and then adds it gives at most one entry without any memory, and removing a footer that is absent is harmless; the present success branch already relies on that. I route all the additions through it, because a retry can finish with no more data while the no-more footer is already on the list.

Starting a load should also take the error away. I put that in the true branch of the one-argument setLoading, since both a pull and a retry reach it through loadData. It sets isErr to false and removes the error footer before showing the loading one. This also helps callers that finish a successful load with setLoading(false): nothing in that branch removes an error footer, so today it would linger.

For the failure itself, I remove the loading footer only when loading is false. A caller that passes loading true together with err true is saying something odd, but it does say that work continues, so keeping the loading footer respects it. The no-more footer stays as it was on an error, as the method comment already describes, and I rewrite that comment where the behaviour changes.

The retry has its own small method rather than going through canLoad. A tap is not a pull, so isPullUp would reject it. It should also not ask isMore: a caller may pass resMore false along with err true simply because it received no page, and refusing the tap then would bring back the dead end. The two conditions that matter are isErr and not isLoading. loadData still checks for a listener, so without one the tap does nothing and the error stays in place.

Those two conditions also cover a double start. If the finger moves up by exactly the touch slop, isPullUp holds because the comparison is greater than or equal, while the list may still treat the gesture as a click. The pull starts the load first, sets isLoading to true and isErr to false, and the click that follows finds nothing to retry. Two quick taps behave the same way: the first starts the load and the second is ignored until the result arrives.

I make the tap an option that is off by default. A footer added with the plain addFooterView call is selectable, so a tap on it can reach the list's item click listener, and a screen may already use that for its own retry. Once the footer has a click listener it consumes the tap, and that screen would lose it. Turning the option off again must therefore also reset clickable, because setOnClickListener(null) on its own leaves the view clickable. The other corrections apply regardless of the option, since they concern how a failure is displayed and when a load may begin.

One thing still has to be checked: if the error footer layout has a clickable child covering it, that child would take the tap instead of the root view. It is probably just a text line, in which case a listener on the root is enough.

Tests should pin down a failure after a swipe from 900 to 700: one onLoad call, the error footer alone, and no second call on a later scroll. With the option on, a tap should give exactly one more call, with the loading footer replacing the error, even when resMore was false. A tap on a row near the end should give no call, and a new upward swipe after an error should give one. Two failures in a row should leave a single error footer, and with the option off a tap on the footer should still reach the item click listener.

@@ -4,7 +4,9 @@
  * record the finger's down Y and latest Y. On finger up or any scroll, loading starts when the
  * list is near its end, the finger moved up by at least the touch slop, nothing is loading and
  * more data remains. A footer is then shown and onLoad runs, and the caller ends loading through
- * either setLoading method, which also manages the no-more and error footers.
+ * either setLoading method, which also manages the no-more and error footers. After an error the
+ * list waits for a new pull up or, if setErrRetry has switched it on, for a tap on the error
+ * footer.
  */
 package com.evdafen.wowo.mvp.homeF.Core.utils.view;
 
@@ -87,7 +89,8 @@
     //判断用户是否是上拉
     private boolean isPullUp() {
         // Moving up makes the down Y larger than the latest Y: down at 800 and latest at 760 give
-        // 40. Both values are 0 after loading ends, so this fails until a new gesture is recorded.
+        // 40. A new touch starts with both values equal, so a tap gives 0. Both values are 0 after
+        // loading ends or fails, so this fails until the finger really moves up again.
         return (mYDown - mLastY) >= mTouchSlop;
     }
 
@@ -95,7 +98,8 @@
     //是否可以上拉刷新
     private boolean canLoad() {
         // isMore changes only through the four-argument setLoading, so once it reports no more
-        // data this stays false until a later call sets it back.
+        // data this stays false until a later call sets it back. A tap on the error footer does
+        // not come through here, see retryLoad.
         return isBottom() && !isLoading && isPullUp() && isMore;
     }
 
@@ -128,13 +132,34 @@
     }
 
 
+    //点击出错控件后重新加载
+    private void retryLoad() {
+        // isMore is not checked, because a failed load cannot tell whether more data remains. A
+        // pull up that has just started a load has cleared isErr, so the tap is then ignored.
+        if (isErr && !isLoading) {
+            loadData();
+        }
+    }
+
+
+    //显示脚布局，保证同一个控件只出现一次
+    private void showFooter(View footer) {
+        // ListView keeps every added footer as its own entry, even when the view is the same.
+        mListView.removeFooterView(footer);
+        mListView.addFooterView(footer);
+    }
+
+
     //设置是否在上拉刷新状态
     public void setLoading(boolean loading) {
         // mListView must already have been found by onLayout, because both branches use it
         // directly.
         isLoading = loading;
         if (isLoading) {
-            mListView.addFooterView(mListViewFooter);
+            //重新开始加载，之前的出错提示不再有效
+            isErr = false;
+            mListView.removeFooterView(mListViewErrFooter);
+            showFooter(mListViewFooter);
             //ListView控件添加或删除脚布局(就是正在刷新的状态什么的)
         } else {
             mListView.removeFooterView(mListViewFooter);
@@ -145,39 +170,39 @@
 
 
     /**
-     * An error adds only the error footer and leaves the others as they were. Otherwise the error
-     * footer is removed and the loading and no-more footers follow loading and resMore: loading
-     * false with resMore false shows only the no-more footer, and canLoad then stays false.
+     * An error shows the error footer, takes the loading footer away unless loading is still true,
+     * and leaves the no-more footer as it was. Otherwise the error footer is removed and the
+     * loading and no-more footers follow loading and resMore: loading false with resMore false
+     * shows only the no-more footer, and canLoad then stays false. Every call clears the recorded
+     * Y values, so an old swipe cannot start the next load.
      */
     public void setLoading(int page, boolean loading, boolean resMore, boolean err) {
         isLoading = loading;
         isMore = resMore;
         isErr = err;
+        //无论成功还是出错都清除手势，避免旧的上拉再次触发加载
+        mYDown = 0;
+        mLastY = 0;
 
         if (isErr) {
-            mListView.addFooterView(mListViewErrFooter);
+            if (!isLoading) {
+                mListView.removeFooterView(mListViewFooter);
+            }
+            showFooter(mListViewErrFooter);
         } else {
             mListView.removeFooterView(mListViewErrFooter);
-            mYDown = 0;
-            mLastY = 0;
-
 
             if (isLoading) {
                 //ListView控件添加或删除脚布局(就是正在刷新的状态什么的)
-                mListView.addFooterView(mListViewFooter);
+                showFooter(mListViewFooter);
 
             } else {
                 mListView.removeFooterView(mListViewFooter);
-                mYDown = 0;
-                mLastY = 0;
-
 
                 if (isMore) {
                     mListView.removeFooterView(mListViewMoreFooter);
-                    mYDown = 0;
-                    mLastY = 0;
                 } else {
-                    mListView.addFooterView(mListViewMoreFooter);
+                    showFooter(mListViewMoreFooter);
                 }
             }
 
@@ -196,6 +221,8 @@
             case MotionEvent.ACTION_DOWN:
                 //手指按下.获取到手指按下时的Y值
                 mYDown = (int) event.getRawY();
+                //还没有移动，两个值相同，单纯的点击不会被当成上拉
+                mLastY = mYDown;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动时获取手指移动时的Y值
@@ -249,6 +276,26 @@
     }
 
 
+    /**
+     * With retry true, a tap on the error footer loads again. The footer then takes the tap
+     * itself, so the list's item click listener no longer receives it. The default is off.
+     */
+    public void setErrRetry(boolean retry) {
+        if (retry) {
+            mListViewErrFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mListViewErrFooter.setOnClickListener(null);
+            //setOnClickListener会把控件设为可点击，关闭时需要还原
+            mListViewErrFooter.setClickable(false);
+        }
+    }
+
+
     //自定义接口类
     //执行刷新数据、上拉加载数据和消除监听的接口
     public interface OnLoadListener {
